The idle and setup-error states of the location finder carry no data, yet each spells out its own equality, hash code and text in full. The two copies say the same thing and differ only in a number and a name, and both equality checks end in a pointless `&& true`. Please have the by-type equality rule for these data-less states stated once, so that the two cannot drift apart. Nothing a caller sees should change: same shared instances, same public constructors, same equality results, same hash codes and same printed text.

IdleState and SetupErrorState are the two states with nothing inside them. Each has a static INSTANCE and then three overrides: an equals that accepts any object of its own type, a hashCode that returns a fixed number, and a toString that returns a fixed word. Put side by side, the two classes are the same code with three substitutions: the type in the instanceof test, the number, and the word. That is the duplication I want to remove.

The equality expression is also more awkward than it needs to be. In both classes it reads as identity, or an instanceof test joined to a literal true. The literal contributes nothing, but it makes a reader stop and wonder whether a condition has been lost. The comments have to make up for this: one explains that any IdleState equals any other, and the other says much the same about SetupErrorState in different words. One rule explained twice is easy to change in only one place.

My plan is a small private nested class, SingletonState, sitting between LocationFinderState and the two states. It holds the name and the hash, and it implements equals, hashCode and toString as final methods. Each concrete state then keeps its INSTANCE field and gains a constructor that passes its own two values up. What remains in each class is exactly what distinguishes it, and the rule about equality by type is written and explained in one spot.

The shared equals cannot use instanceof with a fixed type, because it does not know which state it is serving. Testing against SingletonState would be wrong, as it would make the idle state equal to the setup-error state. So it compares runtime classes instead. For these two types that gives the same answer as the present instanceof tests, because both are declared final: no subclass can exist for which instanceof says yes and a class comparison says no. The null check has to be explicit now, since instanceof rejects null by itself while calling getClass on null would throw.

Take IdleState.INSTANCE compared with a fresh new IdleState(). Today the identity test fails, the instanceof test passes, and the result is true. With the shared method the identity test fails, the argument is not null, both classes are IdleState, and the result is again true. Compare IdleState.INSTANCE with SetupErrorState.INSTANCE and today the instanceof test gives false; afterwards the two classes differ, so it is still false. Against null both forms give false.

The hash codes and texts are carried over as they stand. IdleState.INSTANCE.hashCode() is -1837027055 and its text is "Idle"; SetupErrorState.INSTANCE gives -233636600 and "SetupError". I could derive the name from the class and the hash from the name, which would save the constructor arguments, but the results would be different: the simple class name is "IdleState", not "Idle". Somebody may read that text in a log, and a refactor has no business altering it, so the values stay explicit.

I considered moving the three methods up into LocationFinderState itself. That would give every state a by-type equality as its default, and a new state that carries data but forgets to override it would then silently treat all its values as equal. A separate parent that a state must opt into avoids that trap. I also considered abstract methods for the name and hash instead of constructor arguments, but each state would then need two overrides again, which brings back much of the boilerplate I am trying to drop.

Another tempting simplification is to make the constructors private and rely on identity alone, since INSTANCE would then be the only object of its type. That is a change in behaviour, though. Both classes currently get an implicit public constructor, and equality deliberately covers objects other than INSTANCE. I therefore declare the new constructors public, with no parameters, so that any code which creates one directly still compiles and still gets an object equal to the shared one.

For callers, the new layer should be invisible. LocationFinderUiState returns LocationFinderState.IdleState.INSTANCE as a LocationFinderState, and that still holds because SingletonState extends LocationFinderState. The coroutine that sets up the UI state tests for DataState and ErrorState, neither of which gets a new parent. Initialisation is safe too: the values passed to the parent constructor are literals, so building INSTANCE during class initialisation does not depend on any other static field.

A test worth having would pin the behaviour of the pair rather than the structure. It should check that a newly constructed object of each state equals its INSTANCE and shares its hash code, that the idle and setup-error instances are unequal in both directions, and that each is unequal to null and to an unrelated object such as a string. It should also fix the two hash values and the two texts exactly. The case of the two states against each other matters most, because it is the one a careless shared equals would get wrong.

@@ -9,6 +9,35 @@
 import app.location.LocationData;
 
 public abstract class LocationFinderState {
+    /**
+     * Base of the states that carry no data. Any two objects of the same state are equal, not only
+     * the shared INSTANCE, and the fixed hash keeps equal objects in agreement.
+     */
+    private abstract static class SingletonState extends LocationFinderState {
+        private final String name;
+        private final int hash;
+
+        SingletonState(final String name, final int hash) {
+            this.name = name;
+            this.hash = hash;
+        }
+
+        @Override
+        public final boolean equals(final Object o) {
+            return this == o || (o != null && this.getClass() == o.getClass());
+        }
+
+        @Override
+        public final int hashCode() {
+            return this.hash;
+        }
+
+        @Override
+        public final String toString() {
+            return this.name;
+        }
+    }
+
     public static final class DataState extends LocationFinderState {
         public final LocationData location;
         /**
@@ -87,44 +116,19 @@
         }
     }
 
-    public static final class IdleState extends LocationFinderState {
+    public static final class IdleState extends SingletonState {
         public static final IdleState INSTANCE = new IdleState();
 
-        @Override
-        public final boolean equals(final Object o) {
-            // Any IdleState object is equal to another, not only INSTANCE, and the fixed hash
-            // keeps equal objects in agreement.
-            return this == o || (o instanceof IdleState && true);
-        }
-
-        @Override
-        public final int hashCode() {
-            return -1837027055;
-        }
-
-        @Override
-        public final String toString() {
-            return "Idle";
+        public IdleState() {
+            super("Idle", -1837027055);
         }
     }
 
-    public static final class SetupErrorState extends LocationFinderState {
+    public static final class SetupErrorState extends SingletonState {
         public static final SetupErrorState INSTANCE = new SetupErrorState();
 
-        @Override
-        public final boolean equals(final Object o) {
-            // Equality here is by type alone, matching the fixed hash code below.
-            return this == o || (o instanceof SetupErrorState && true);
-        }
-
-        @Override
-        public final int hashCode() {
-            return -233636600;
-        }
-
-        @Override
-        public final String toString() {
-            return "SetupError";
+        public SetupErrorState() {
+            super("SetupError", -233636600);
         }
     }
 }
